The payment step forgets what the user picked when the screen is rebuilt. After a rotation or process restart it opens on credit card with the first saved card chosen, even if the user had picked cash on delivery, PayPal, another saved card, or to type in a new card. If only the view is rebuilt while cash on delivery or PayPal is selected, the saved cards are never listed again. The user's payment method and card choice should survive both cases, so that nobody pays in a way they did not choose. Typed card details must not be stored.

The payment choice lives in plain fields: selectedPaymentType, selectedRadioId and selectedCardIndex. In onCreate only the arguments are read, and savedInstanceState goes no further than the super call. When Android recreates the fragment after a rotation or a process restart, a new instance starts with its defaults, so the type is 0 and the card index is -1, whatever the user had picked before.

The second half of the problem sits in onViewCreated. The branch for type 0 does two jobs: it records the credit card radio id, and it draws either the saved cards or the entry form. The other branch only checks the remembered radio button. So when the same instance gets a new view while cash on delivery or PayPal is selected, nothing fills the saved-card group of that view. Someone who then goes back to credit card probably finds neither cards nor a form, while selectedCardIndex can still point at a card that is not on screen.

Even on the type 0 path the card choice is lost, because populateSavedCards always checks child 0. Take a cart with three saved cards where the user picked the third, so selectedCardIndex is 2. When the view is rebuilt, the present lines check the first item, and if that notifies the group, the index becomes 0. Buy Now then pays with a different card from the one chosen. With the new lines, 2 is inside the indices 0 to 2, so the third item is checked and the index stays 2.

Now take cash on delivery, type 1, followed by a rotation. Today the new instance has type 0, sets selectedRadioId to the credit card button and opens the card section. After the change the saved state holds 1, the restore step sets the type to 1 and the radio id to the cash on delivery button, and onViewCreated checks that button unless store credit covers the payment. The saved cards are drawn as well, so they are ready if the user changes their mind.

I save the payment type and work out the radio id from it, instead of saving selectedRadioId directly. The id is a generated resource value, and I would rather not keep a number in saved state that a later build may assign to another view. The type numbers already have a fixed meaning in this class. A small mapping from 1 and 3 to their buttons, with credit card for everything else, is enough.

Type 2 needs separate treatment. The user never picks it; it is set when the regular payment methods are hidden, and that depends on the cart. If I restored it next to the cart from the arguments, the screen could hold the loyalty type while the normal methods are on offer. So that type is simply not written, and the restore falls back to 0, which is how a new instance starts today. Since onViewCreated probably still ends by having the presenter validate the amount, the presenter gets to decide again.

The card index alone cannot describe every choice. A value of -1 is the starting value on a fresh screen, where the first card should be preselected, and it is also the value left after the user taps the button to pay with another card, where the form should be open. I need one more piece of state to tell these apart, so the tap sets a flag that is saved with the rest. The flag counts only while the index is -1: once the user returns to a saved card the index is 0 or higher, and that wins. This way the selection listener needs no change.

For the drawing itself I pull the card section out of the type check into its own step and run it before the radio button is checked. The order matters. Checking a button can reach updatePaymentTypeUi, and for credit card that probably looks at creditCards to decide whether to open a form. Filling the list first means a check that lands on credit card cannot mistake a full list for an empty one. When there are no saved cards, the form opens right away only for type 0, which matches what happens now.

A remembered index also has to be checked against the list that is drawn. The cart can be replaced during the life of the screen, and a new one may carry fewer cards. If the index lies outside the list, the first card is checked, the same default as on a fresh screen. If there are no cards at all, the index goes back to -1. Its own comment says submitPayment uses -1 to switch to the form, so that keeps payment tied to the form the user sees. I also assign the index next to checking the item, so the two agree even if the check does not notify the group.

An index still cannot tell whether the cards were reordered. Saving the card's payment token would handle that, but it would put payment data into another bundle, and after a full recreation the list comes from the same arguments as before. For a screen that lives as briefly as a checkout step, I think the index with a range check is a fair trade.

I considered storing the latest cart too, so that applied credit would survive as well. That is a different question: it would add a second copy of a large object beside the one in the arguments, and whether the account reload already refreshes the cart still has to be checked. This change stays with what the user picked. Nothing typed into the card form is saved by it either; when the form was the choice, the form comes back and only the fact that it was chosen is remembered.

Callers are not affected. CheckoutActivity builds the screen through PaymentFragment.newInstance, and its parameters and argument keys stay as they are. A first opening has no saved state, so the type is 0, the index is -1 and the flag is false: the first card is checked when there are cards, and the form opens when there are none. One visible difference is that the checkout step logged when the screen opens now carries the restored method after a recreation instead of always credit card.

Several comments have to move with the behaviour. The header lists who sets selectedPaymentType, the onCreate comment says every field keeps its default when the cart argument is missing, the onViewCreated comment explains a type other than 0 only by an earlier change on the same instance, and the one in populateSavedCards says the index becomes 0. Each would be wrong or incomplete afterwards.

Tests should recreate the fragment and check five cases: cash on delivery comes back selected; the third of three cards comes back with index 2; the new-card choice comes back with the form open and index -1; an index of 2 against a list of one card falls back to 0; and a saved type of 2 comes back as 0. Another test should rebuild only the view with PayPal selected and check that the saved-card group has one child per card. It is also worth checking by hand that the radio group's own view state, if it keeps any, agrees with the restored button.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the views and asks GuestCheckoutPresenter for account data, and the
  * presenter reports back through the CheckoutView overrides such as updateCart, showPaypalToken,
  * hidePaymentMethods and showError. The field selectedPaymentType is shared state:
- * selectPaymentMethod and hidePaymentMethods set it, updatePaymentTypeUi reads it to switch the
+ * selectPaymentMethod and hidePaymentMethods set it, onCreate restores it from the saved state when
+ * the fragment is recreated, updatePaymentTypeUi reads it to switch the
  * layouts, and submitPayment reads it to choose which presenter call places the order. PayPal goes
  * through a BraintreeFragment whose nonce, cancel and error callbacks either send the nonce to the
  * presenter or clear the loading state.
@@ -201,6 +202,11 @@
      */
     private var selectedCardIndex: Int = -1
     /**
+     * True once the user has tapped "pay with another card". It counts only while selectedCardIndex
+     * is -1, because choosing a saved card afterwards does not reset it.
+     */
+    private var isNewCardRequested: Boolean = false
+    /**
      * Assigned the same list that populateSavedCards draws, so each item's itemIndex is also a
      * valid index into this list.
      */
@@ -280,7 +286,8 @@
 
     /**
      * All arguments are read only when "cartUiModel" is present; otherwise every field keeps its
-     * default, e.g. phoneNumber stays an empty string.
+     * default, e.g. phoneNumber stays an empty string. The payment choice is not an argument; it
+     * comes from savedInstanceState when the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,6 +305,44 @@
                 addressUIModel = getParcelable("addressUIModel")
             }
         }
+
+        savedInstanceState?.let { restorePaymentChoice(it) }
+    }
+
+    /**
+     * Keeps what the user picked, but nothing typed into the card form. The keys must match those
+     * read in restorePaymentChoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Type 2 is set by hidePaymentMethods and not by the user, so it is left out and decided
+        // again for the recreated screen.
+        if (selectedPaymentType != 2) {
+            outState.putInt("selectedPaymentType", selectedPaymentType)
+        }
+        outState.putInt("selectedCardIndex", selectedCardIndex)
+        outState.putBoolean("isNewCardRequested", isNewCardRequested)
+    }
+
+    /**
+     * Only sets the fields; onViewCreated applies them to the views.
+     */
+    private fun restorePaymentChoice(state: Bundle) {
+        selectedPaymentType = state.getInt("selectedPaymentType", 0)
+        selectedRadioId = radioIdFor(selectedPaymentType)
+        selectedCardIndex = state.getInt("selectedCardIndex", -1)
+        isNewCardRequested = state.getBoolean("isNewCardRequested", false)
+    }
+
+    /**
+     * The reverse of the mapping in selectPaymentMethod; types without a button of their own give
+     * the credit card button.
+     */
+    @IdRes
+    private fun radioIdFor(paymentType: Int): Int = when (paymentType) {
+        1 -> R.id.fragmentPaymentRadioButtonCashOnDelivery
+        3 -> R.id.fragmentPaymentRadioButtonPaypal
+        else -> R.id.fragmentPaymentRadioButtonCreditCard
     }
 
     /**
@@ -342,25 +387,21 @@
         // Shows or hides the cash-on-delivery and PayPal buttons from the cart flags before any
         // method is checked.
         findToolbar()
-        // selectedPaymentType is other than 0 here only if it changed earlier on this fragment
-        // instance, for example before its view was recreated; in that case the previously checked
-        // radio id is restored instead.
+        // Runs for every type, so the saved cards are there when the user switches back to credit
+        // card, and before check, which can reach updatePaymentTypeUi and its use of creditCards.
+        showCardOptions()
+        // selectedPaymentType is other than 0 here if it changed earlier on this fragment instance,
+        // for example before its view was recreated, or if onCreate restored it; in both cases the
+        // matching radio button is checked again.
         if (selectedPaymentType == 0) {
             selectedRadioId = paymentButtonCreditCard.id
-            // With no saved cards the entry form opens straight away; otherwise the cards are
-            // listed and the first one is preselected.
-            if (CollectionUtils.isNullOrEmpty(cartUiModel?.creditCards)) {
-                showCardInputFragment()
-            } else {
-                populateSavedCards(cartUiModel?.creditCards ?: emptyList())
-                creditCards = cartUiModel?.creditCards ?: emptyList()
-            }
         } else if (!FlagConverter.orFalse(cartUiModel?.isStoreCreditCoversPayment)) {
             radioGroupPayment.check(selectedRadioId)
         }
 
         buttonBuyNow.setOnClickListener { submitPayment() }
         buttonPayWithAnotherCard.setOnClickListener {
+            isNewCardRequested = true
             resetSavedCardSelection()
         }
         layoutOrderSummary.setOnClickListener { toggleDeliveryInfo() }
@@ -864,16 +905,39 @@
             checkoutSavedModelItemLayout.setItem(index, formatCardLabel(cardModel))
             radioGroupSavedCard.addView(checkoutSavedModelItemLayout)
         }
-        // The listener is attached before the first item is checked, so if checking notifies the
-        // group, selectedCardIndex becomes 0.
+        // The listener is attached before an item is checked, so if checking notifies the group,
+        // it stores the same index that is set below.
         radioGroupSavedCard.also {
             it.onCheckedChangeListener = savedCardSelectionListener
             textViewSavedCardSubtitle.visible()
             buttonPayWithAnotherCard.visible()
         }
-        // Preselects the first card so that Buy Now pays with it unless the user picks another.
-        if (radioGroupSavedCard.childCount > 0) {
-            (radioGroupSavedCard[0] as? CheckoutSavedModelItemLayout)?.setChecked(true)
+        if (isNewCardRequested && selectedCardIndex == -1) {
+            // The user had left the saved cards for the entry form, so the form opens again.
+            resetSavedCardSelection()
+        } else {
+            // Checks the card chosen before the view was rebuilt, or the first card when there is
+            // no such choice or it no longer fits the list, so that Buy Now pays with it.
+            val indexToCheck = if (selectedCardIndex in cards.indices) selectedCardIndex else 0
+            selectedCardIndex = indexToCheck
+            (radioGroupSavedCard[indexToCheck] as? CheckoutSavedModelItemLayout)?.setChecked(true)
+        }
+    }
+
+    /**
+     * Lists the saved cards of the current cart. With no saved cards the entry form opens straight
+     * away for credit card; for other types updatePaymentTypeUi opens it once credit card is chosen.
+     */
+    private fun showCardOptions() {
+        creditCards = cartUiModel?.creditCards ?: emptyList()
+        if (creditCards.isNotEmpty()) {
+            populateSavedCards(creditCards)
+            return
+        }
+        // An index kept from an earlier list would point at a card that is no longer there.
+        selectedCardIndex = -1
+        if (selectedPaymentType == 0) {
+            showCardInputFragment()
         }
     }
 
